Snapshot pictures are always compressed to JPEG at quality 90, and nobody creating a capture can change that. An app that uploads many snapshots may want smaller files, while one that archives them may want less loss.

Let whoever creates a snapshot capture choose its JPEG quality on the usual 0 to 100 scale. A value outside that range should be rejected with an IllegalArgumentException when the capture is created, not once a frame is already being processed. Captures created the way they are today must keep compiling and keep producing quality 90.

The quality of a snapshot is decided by a single literal. Once the frame has been rotated, the Runnable computes the crop rect and calls compressToJpeg with rect, 90 and the stream. Nothing in the constructor's parameters reaches that argument, so the trade between file size and fidelity is fixed for every app, whatever it does with the picture afterwards. The bytes are encoded right there and handed on as the JPEG, so a caller who wants a smaller file has to decode and compress the picture a second time. A caller who wants a finer one cannot get back what the first pass discarded.

The choice belongs at construction. The constructor already takes everything else that shapes the capture, including the preview size that is used to work out the crop, and an encoder setting is the same sort of input. A setter would also work, but it would leave a window in which the value changes after the frame has been requested, and it would then matter whether the call came before or after the callback. A constructor argument has no such ordering question.

I keep the four-argument constructor exactly as callers know it and have it delegate to a five-argument one, passing a default of 90. Code that constructs a capture today compiles unchanged and reaches compressToJpeg with the same number as before. Simply adding a parameter to the existing constructor would be shorter, but it would break every such call for an option most of them probably do not need.

The range needs care because of where the encoder runs. YuvImage.compressToJpeg accepts 0 to 100 and throws IllegalArgumentException for anything else, but here it is called inside a posted Runnable, after the shutter has been signalled. A bad number left until then would surface far from the code that supplied it, with the capture half done. So I check it in the constructor, where the stack trace points at the mistake, and I put the offending value in the message. I do not clamp: turning 150 into 100 would hide a caller's misunderstanding of the scale.

Take 60 as an example. Under the present lines there is no way to express it, and the frame is encoded at 90. Under the new ones the five-argument constructor stores 60, the callback picks it up, and compressToJpeg receives 60 with the same rect and the same stream. The crop is computed before compression and does not involve the quality, so the picture has the same width and height and differs only in how heavily it is compressed.

At the edges, 0 and 100 are both accepted, because the platform call accepts both, while -1 and 101 are refused at construction. The comparison is therefore strict on each side: below the minimum or above the maximum. I do not raise the lower bound to something more sensible looking such as 10, since a very small preview image is a legitimate wish and the class has no basis for judging it.

The release method sets the capture's state back, nulling references and putting previewFormat to 0, and the new value should follow that habit and go to 0 as well. This has a consequence I want to handle deliberately. Zero is a legal quality, so if the background work read the field after a release, nothing would fail; it would quietly produce the worst possible image. A nulled reference at least announces itself with an exception, and this number would not.

For that reason the Runnable should not read the field at all. The callback already copies the format and the size into finals before the work is posted, precisely so that the Runnable sees the values from the moment the frame arrived. The quality joins them as another final local. It costs one line and makes the late-release case harmless for this value.

Two comments stop being true and have to move with the code. The one above the copied values speaks only of format and size, and the one above the compression call states that the quality is 90. The second should now say that the quality is the one chosen for this capture and was checked at construction, while keeping the remark that only the pixels inside rect are encoded, which still holds.

A test should pin down four things: that the four-argument constructor still leads to 90 at the encoder, that an explicit value such as 60 arrives there unchanged, that 0 and 100 construct normally, and that -1 and 101 throw IllegalArgumentException from the constructor. The range check runs after the super call, which the language requires to come first; that call probably only stores its arguments, but it is worth confirming that a rejected capture leaves nothing behind.

@@ -20,17 +20,49 @@
 
 public class SnapshotPictureCapture extends PictureCapture {
 
+    // Quality used when the creator of the capture does not choose one.
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    // Bounds of the scale that YuvImage.compressToJpeg accepts, both inclusive.
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     private com.otaliastudios.cameraview.engine.oO0o0oO engine;
     private Camera camera;
     private PreviewSize previewStream;
     private int previewFormat;
+    private int jpegQuality;
 
+    /**
+     * 使用默认的JPEG质量（90）
+     */
     public SnapshotPictureCapture(
             @NonNull com.otaliastudios.cameraview.oOO0o00O.oO0o0oO options,
             @NonNull com.otaliastudios.cameraview.engine.oO0o0oO engine,
             @NonNull Camera camera, 
             @NonNull PreviewSize previewStream) {
+        this(options, engine, camera, previewStream, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 使用指定的JPEG质量
+     *
+     * @param jpegQuality JPEG压缩质量，取值0到100（含两端），越大画质越好，文件也越大
+     * @throws IllegalArgumentException 如果jpegQuality超出范围
+     */
+    public SnapshotPictureCapture(
+            @NonNull com.otaliastudios.cameraview.oOO0o00O.oO0o0oO options,
+            @NonNull com.otaliastudios.cameraview.engine.oO0o0oO engine,
+            @NonNull Camera camera,
+            @NonNull PreviewSize previewStream,
+            int jpegQuality) {
         super(options, engine);
+        // Checked here because compressToJpeg would only reject a bad value later, in the
+        // background, after the shutter has been signalled.
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality should be between "
+                    + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ", but was " + jpegQuality + ".");
+        }
+        this.jpegQuality = jpegQuality;
         this.engine = engine;
         this.camera = camera;
         this.previewStream = previewStream;
@@ -49,6 +81,7 @@
         camera = null;
         previewStream = null;
         previewFormat = 0;
+        jpegQuality = 0;
         super.release();
     }
 
@@ -61,10 +94,13 @@
             @Override
             public void onPreviewFrame(@NonNull final byte[] data, Camera camera) {
                 dispatchOnShutter(false);
-                // Format and size are copied into finals before the background work starts, so the
-                // Runnable uses the values seen when the frame arrived.
+                // Format, size and JPEG quality are copied into finals before the background work
+                // starts, so the Runnable uses the values seen when the frame arrived. For the
+                // quality this matters because release resets it to 0, which is a valid quality
+                // and would go unnoticed.
                 final int format = result.oooo0oo0;
                 final Size2 size = result.ooO00000;
+                final int quality = jpegQuality;
                 final Size2 sensorSize = engine.ooOoOOo0(Reference.SENSOR);
                 // Without a sensor size the frame cannot be processed, so the callback fails at
                 // once instead of posting work.
@@ -79,9 +115,10 @@
                         YuvImage yuv = new YuvImage(rotated, previewFormat, size.getWidth(), size.getHeight(), null);
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         Rect rect = com.otaliastudios.cameraview.internal.o0OoOo00.oO0o0oO(size, previewStream);
-                        // Quality is 90 on YuvImage's 0 to 100 scale. Only the pixels inside rect
+                        // Quality is the one chosen for this capture, already checked against
+                        // YuvImage's 0 to 100 scale at construction. Only the pixels inside rect
                         // are encoded, so the JPEG comes out already cropped.
-                        yuv.compressToJpeg(rect, 90, stream);
+                        yuv.compressToJpeg(rect, quality, stream);
                         byte[] jpeg = stream.toByteArray();
                         oO0o0oOResultAssign(jpeg, rect);
                         // release runs only after the result has been filled, because it nulls the
